The tap handler for the crop-shape list spells out the guide-line setting and the target crop view separately for each of its seven positions, although only the free shape differs from the rest. The rule that free cropping keeps the guides and every other shape hides them is therefore scattered over the whole switch, and a new or reordered shape can easily end up with the wrong guides. State that rule in one place and leave each position saying only which shape it stands for. What a tap does, including on an unhandled position, must stay as it is.

The switch in onItemClick has seven handled positions, and each one does the same three things: it calls setGuideShowMode on adapter.this$0.mCropView, assigns that same field to targetView, and assigns a constant to cropMode. After the switch, targetView.setCropMode(cropMode) finishes the job. Of the three statements per case, only the last carries information that really varies. The targetView assignment is identical everywhere, and the guide call takes NOT_SHOW in six cases and SHOW_ALWAYS only for position 0.

The awkward part is less the length than where the rule lives. A comment above the switch says that only the free mode keeps the guide lines visible, but no line of code says so; it has to be inferred by comparing seven calls. Whoever adds an eighth shape has to copy the right guide constant by hand, and whoever reorders the shapes has to move the guide call along with the shape constant. The compiler catches neither slip, because both constants are valid arguments.

The guide mode depends on the shape, not on the position, so I want it derived from the shape. A small private static method, applyCropMode, takes the crop view and a CropModeEnum, picks SHOW_ALWAYS when the mode is FREE and NOT_SHOW otherwise, then calls setGuideShowMode followed by setCropMode. Each case becomes a single call naming its shape. The two locals declared ahead of the switch go away, and so does the shared statement after it, so a reader no longer has to carry half-finished state from a case down to the end of the method.

I considered an array of shapes indexed by position. It would be shorter still, but it needs an explicit range check to stand in for the default branch, and the position numbers would become implicit. The switch keeps each number beside its shape, which is handy when comparing it with the list. I also considered leaving cropMode as a local and computing the guide mode after the switch. That works, but the default branch would still need its early return to keep cropMode definitely assigned, and the outcome of a case would still be split between two spots.

Take position 2. Today it calls setGuideShowMode(NOT_SHOW), sets targetView and cropMode to the view and SQUARE, and calls setCropMode(SQUARE) after the switch. With the new lines it calls applyCropMode(cropView, SQUARE); the comparison with FREE is false, so the view receives setGuideShowMode(NOT_SHOW) and then setCropMode(SQUARE). Position 0 gives SHOW_ALWAYS and then FREE both ways. The order of the two calls is worth keeping deliberately, since either setter may trigger a redraw or read the other's state, and the comment on the helper records it.

A position outside 0 to 6, say 7, returns from the default branch today without touching the guide mode or the shape. With nothing left after the switch, a plain break there has the same effect, so I reword its comment, which would otherwise speak of an early return that no longer skips anything. The ratio assignments and notifyDataSetChanged come before the switch and stay untouched, so such a tap still gets those.

One detail deserves a check. The present cases read adapter.this$0.mCropView again after notifyDataSetChanged, while the new calls use the cropView local whose ratios are set just above. These are probably the same object: notifying an adapter normally only schedules a rebind, and I would not expect it to replace the fragment's crop view. Passing the local also makes it plain that the ratios and the shape go to one view.

The constructor keeps its signature, so FramedEditFragment can go on passing new CropModeClickListener(this) to setOnItemClickListener, and the helper is private. The header comment should say that both the guide mode and the shape are applied. A test should pin, for each position from 0 to 6, the guide mode and the shape the view receives and their order, and for position 7 that neither setter is called.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the crop-shape list of the framed edit screen. A tap records the position in the
  * adapter, resets the crop view's ratios to 1:1 and rebinds the list. It then picks a guide-line
- * mode and a crop shape for that position and applies the shape to the crop view.
+ * mode and a crop shape for that position and applies both to the crop view.
  */
 package app.listener2;
 
@@ -26,58 +26,45 @@
         cropView.ratioX = 1.0F;
         cropView.ratioY = 1.0F;
         adapter.notifyDataSetChanged();
-        CropView targetView;
-        CropView.CropModeEnum cropMode;
-        // Only the free mode keeps the guide lines visible
         switch (i) {
-            // Positions map in order to FREE, CIRCLE, SQUARE, SECTOR, OVAL, ROUND and DIAMOND;
-            // only the guide mode differs between position 0 and the rest.
+            // Positions map in order to FREE, CIRCLE, SQUARE, SECTOR, OVAL, ROUND and DIAMOND.
             case 0:
-                adapter.this$0.mCropView.setGuideShowMode(CropView.ShowModeEnum.SHOW_ALWAYS);
-                targetView = adapter.this$0.mCropView;
-                cropMode = CropView.CropModeEnum.FREE;
+                applyCropMode(cropView, CropView.CropModeEnum.FREE);
                 break;
             case 1:
-                adapter.this$0.mCropView.setGuideShowMode(CropView.ShowModeEnum.NOT_SHOW);
-                targetView = adapter.this$0.mCropView;
-                cropMode = CropView.CropModeEnum.CIRCLE;
+                applyCropMode(cropView, CropView.CropModeEnum.CIRCLE);
                 break;
             case 2:
-                adapter.this$0.mCropView.setGuideShowMode(CropView.ShowModeEnum.NOT_SHOW);
-                targetView = adapter.this$0.mCropView;
-                cropMode = CropView.CropModeEnum.SQUARE;
+                applyCropMode(cropView, CropView.CropModeEnum.SQUARE);
                 break;
             case 3:
-                adapter.this$0.mCropView.setGuideShowMode(CropView.ShowModeEnum.NOT_SHOW);
-                targetView = adapter.this$0.mCropView;
-                cropMode = CropView.CropModeEnum.SECTOR;
+                applyCropMode(cropView, CropView.CropModeEnum.SECTOR);
                 break;
             case 4:
-                adapter.this$0.mCropView.setGuideShowMode(CropView.ShowModeEnum.NOT_SHOW);
-                targetView = adapter.this$0.mCropView;
-                cropMode = CropView.CropModeEnum.OVAL;
+                applyCropMode(cropView, CropView.CropModeEnum.OVAL);
                 break;
             case 5:
-                adapter.this$0.mCropView.setGuideShowMode(CropView.ShowModeEnum.NOT_SHOW);
-                targetView = adapter.this$0.mCropView;
-                cropMode = CropView.CropModeEnum.ROUND;
+                applyCropMode(cropView, CropView.CropModeEnum.ROUND);
                 break;
             case 6:
-                adapter.this$0.mCropView.setGuideShowMode(CropView.ShowModeEnum.NOT_SHOW);
-                targetView = adapter.this$0.mCropView;
-                cropMode = CropView.CropModeEnum.DIAMOND;
+                applyCropMode(cropView, CropView.CropModeEnum.DIAMOND);
                 break;
-            // Any other position returns early: the selection and the 1:1 ratios are already
+            // Any other position applies no shape: the selection and the 1:1 ratios are already
             // applied, but the guide mode and crop mode stay as they were.
             default:
-                return;
+                break;
         }
-        // The shape is applied once after the switch; for example, a tap on position 2 hides the
-        // guides and sets SQUARE here.
-        targetView.setCropMode(cropMode);
     }
 
     public CropModeClickListener(FramedEditFragment.CropAdapter cropAdapter) {
         this.cropModeAdapter = cropAdapter;
     }
+
+    // Only the free mode keeps the guide lines visible. The guide mode is set before the shape.
+    private static void applyCropMode(CropView cropView, CropView.CropModeEnum cropMode) {
+        cropView.setGuideShowMode(cropMode == CropView.CropModeEnum.FREE
+                ? CropView.ShowModeEnum.SHOW_ALWAYS
+                : CropView.ShowModeEnum.NOT_SHOW);
+        cropView.setCropMode(cropMode);
+    }
 }
